The conversation list only reacts to a plain tap, which opens the member. There is no way for the screen that owns the list to respond to a long press on a row. That rules out the usual secondary actions on a chat summary, such as a menu to mute, mark as read or delete. Rows should accept an optional long-press callback that gets the pressed row's position and can say whether it handled the press. Screens that set no such callback must behave exactly as they do today. That includes the normal tap.

Today the only interaction a row offers is set up at the end of onBindViewHolder: `holder.itemView.setOnClickListener(new ExpandMemberClickListener(this, position))`. That listener hands the tap to `adapter.memberListener.onItemClick(position)`. The owning activity supplies `memberListener` by assigning the public field right after constructing the adapter, either with a CircleMemberClickHandler or an anonymous OnMemberClickListener. Nothing is ever set for a long press, so a long press on a row simply does nothing. An activity that wants a context action on a conversation has no hook to attach it to.

I want a second, optional callback in the same shape as the first. That means a nested interface next to OnMemberClickListener and a public field next to `memberListener`, so the activity assigns it the same way it assigns the tap callback. The interface method returns a boolean, because Android's long-click contract is boolean. Returning true consumes the press and gives haptic feedback. Returning false leaves the press unhandled, and the following release is then treated as a normal click. Letting the caller pass that result through keeps the platform behaviour honest instead of always claiming the press.

I considered routing the long press through a separate listener class, as taps go through ExpandMemberClickListener. That would mean creating a new file outside this adapter. The wiring is only a few lines, so an anonymous View.OnLongClickListener inside the adapter is enough. I put that wiring in a small private helper called from onBindViewHolder, so the bind method keeps reading as a list of what each view shows.

The position handed to the callback needs some thought. The tap path captures the `position` argument from bind time. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, a row that has not been rebound would report a stale index. For the new callback I read `holder.getAdapterPosition()` at the moment of the press instead. When it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, I return false and call nothing. I leave the tap path as it is. Changing what position ExpandMemberClickListener receives is a different task and could change what existing taps open.

The second question is when the callback is looked up. MessageActivity assigns `memberListener` after construction, and a screen might assign the long-press field just as late, possibly after some rows are already bound. If bind installed a listener only when the field was non-null, rows bound earlier would stay dead until rebound. Instead I always install the View.OnLongClickListener and read `memberLongListener` inside onLongClick. If the field is null at press time, the handler returns false. Assigning or clearing the field then takes effect immediately, with no notifyDataSetChanged. The cost is that every row becomes long-clickable even when nobody listens. Since an unhandled long press returns false, the release still counts as a tap, so existing screens keep today's tap behaviour.

Recycling is covered because the listener is reinstalled on every bind and closes over the holder, not over a member or a bind-time index. A recycled holder asks for its own current adapter position at press time, so it can never report the conversation it showed before. This matches the care the bind method already takes with the unread badge and the last-message text.

Here is a concrete case with three chat summaries in `members`. A long press on the middle row currently does nothing, because no long-click listener exists. With the change and a listener set, `memberLongListener.onItemLongClick(1)` is called. If it returns true, the press is consumed and no tap follows. The second case is a long press on a row that has just been removed with notifyItemRemoved but is still animating out. `getAdapterPosition()` gives NO_POSITION, which is -1, so the handler returns false and the callback never sees -1. With `memberLongListener` left null, every long press returns false. A long press followed by release then opens the member through ExpandMemberClickListener, as a plain tap does.

Nothing else in the file changes. The constructor, `memberListener`, OnMemberClickListener and the public fields of MyViewHolder keep their names and types. CircleMemberClickHandler still implements the same single-method interface, and ExpandMemberClickListener still reaches `adapter.memberListener.onItemClick(position)`. The header comment describes how taps are routed, so I add a sentence about the long press to keep it accurate. New javadoc on the field and the interface states the null and return-value rules.

For tests, I would bind a holder under Robolectric and call `performLongClick()` on its itemView. With a listener set, the test asserts that the listener receives the holder's adapter position and that the listener's return value comes back. With the field null, it asserts that `performLongClick()` returns false and that a following `performClick()` still reaches `memberListener`. A third case assigns the long-press field only after binding and checks that the next long press reaches it without any rebind. A fourth case removes the item and checks that a long press during the pending layout invokes nothing.

One thing still has to be checked on the activity side. A screen that later sets the long-press callback should return false for presses it does not act on, so that taps are not swallowed.

@@ -2,7 +2,8 @@
  * Lists chat summaries, one row per conversation. Each row shows a profile picture loaded through
  * Glide, the sender's name, a time, the last message and an unread counter. Rows are bound
  * straight from the members list by position. A tap on a row goes to an ExpandMemberClickListener
- * given this adapter and the position.
+ * given this adapter and the position. A long press goes to memberLongListener, when one is set,
+ * with the row's current adapter position; without one the press is left unhandled.
  */
 package com.bratedex.familysafety.adapter;
 
@@ -35,6 +36,11 @@
     public Context context;
     public ArrayList<ChatSummary> members;
     public OnMemberClickListener memberListener;
+    /**
+     * Optional callback for a long press on a row. It is read when the press happens, so it may be
+     * assigned or cleared at any time; while it is null a long press is left unhandled.
+     */
+    public OnMemberLongClickListener memberLongListener;
 
     public CircleMemberListAdapter(Context context, ArrayList<ChatSummary> members) {
         this.context = context;
@@ -78,6 +84,8 @@
 
         holder.itemView.setOnClickListener(new ExpandMemberClickListener(this, position));
 
+        bindLongClick(holder);
+
 
     }
 
@@ -88,10 +96,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback that takes the long-pressed row's position. Returning true consumes the press;
+     * returning false leaves it unhandled, so the release still counts as a tap.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Installs the long-press handler for a row. The position is taken from the holder when the
+     * press happens, so a recycled or shifted row reports where it is now, not where it was bound.
+     */
+    private void bindLongClick(final MyViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMemberLongClickListener listener = memberLongListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
